Reporting an app session time forwards whatever number it is given, so a negative duration, such as one computed across a clock that was set back, goes into the log as if it were a real session length. A negative duration should no longer be recorded as a session. Leave a warning with the rejected value in the log instead, so the bad measurement can still be traced. Zero and positive durations must behave as today.

Right now logAppSession is a single expression that hands its Int straight to logAppSessionNative. Nothing looks at the value on the way, and the class comment says as much: each call is forwarded unchanged. For most of the methods that is right, because a message or a tag has no wrong value that this class could recognise. A session time is different. It is a length of time, and a length below zero has no meaning. Such a number is easy to produce, though: a caller that subtracts two wall clock readings gets one when the clock is set back in between, and an Int that overflows can also turn negative.

I have three ways to treat a negative value. Clamping it to zero is the shortest, but it invents a measurement: a zero entry looks like a genuine, very short session, and nobody can tell afterwards that the input was broken. Throwing an IllegalArgumentException is too harsh for a logging call, since a clock adjustment could then bring down the app over a statistic. Dropping the value silently hides the fault in the caller. So I skip the session entry and write a warning that carries the number. The class already has a leveled path for this, so I can use warningLog and need no new native function.

With an input of -5, the present line calls logAppSessionNative(-5). With the check in place that call does not happen, and a warning with the text "Negative app session time not recorded: -5" is written under the tag AppSession. With an input of 120, both the present and the new code call logAppSessionNative(120) and write nothing else. Zero stays on the forwarding side because the comparison is strictly less than zero; a session that rounds down to nothing is still a valid one. Int.MIN_VALUE needs no special care, as the value is only compared and put into a string, never negated.

The warning also needs a file and a line, which logAppSession does not receive from its caller. I pass the simple class name and 0, so the entry points at the place that rejected the value and does not pretend to know the source line of the caller. The signature stays the same, which matters because the rest of the program constructs this class without arguments and holds it through its interface type. The class comment has to change too, since "unchanged" for every call would no longer be true.

A test should pin down the boundary: -1 produces one warning containing the value and no session entry, while 0 and 1 each produce a session entry and no warning. The class depends on a native library, so this probably has to run on a device or emulator, and how the written entries can be read back there still has to be checked.

@@ -1,9 +1,12 @@
 package com.dortevik.oomakitwrapper
 
 /**
- * Implements OomaCSLLogs by forwarding each call unchanged to a native corekit function. All five
- * leveled log methods share one native entry point, debugLogNative, and differ only in the level
- * code they pass. The native call takes the message last, after tag, file and line, while the
+ * Implements OomaCSLLogs by forwarding each call to a native corekit function. Values are passed on
+ * unchanged, with one exception: logAppSession does not forward a negative duration and writes a
+ * warning entry in its place.
+ *
+ * All five leveled log methods share one native entry point, debugLogNative, and differ only in the
+ * level code they pass. The native call takes the message last, after tag, file and line, while the
  * public methods take it first.
  */
 class OomaCSLLogsWrapper:OomaCSLLogs {
@@ -150,9 +153,25 @@
 
     /**
      * Log Internal App Session Time
-     * @param duration Int value
-     */
-    override fun logAppSession(duration: Int) = logAppSessionNative(duration)
+     *
+     * A negative duration is not a session time. It is not recorded as one; a warning entry with
+     * the rejected value is written instead.
+     * @param duration Int value, zero or greater
+     */
+    override fun logAppSession(duration: Int) {
+        if (duration < 0) {
+            // The caller's file and line are not known here, so the entry names this class and
+            // uses 0 for the line.
+            warningLog(
+                "Negative app session time not recorded: $duration",
+                "AppSession",
+                javaClass.simpleName,
+                0
+            )
+            return
+        }
+        logAppSessionNative(duration)
+    }
 
     /**
      * Write entry to log with the given level and tag
